`createShadowImage` always gives the handle shape a perfectly sharp corner at the origin, so a handle with a softer tip cannot be drawn with it. Callers should be able to ask for that one corner to be rounded by a chosen amount in pixels, up to a full circle. Calls that ask for nothing must keep today's sharp corner.

The shape is built from two overlapping fills: a square of side `radius` at `Offset.Zero` and a circle of the same radius centred at `(radius, radius)`. The circle alone never reaches the origin, so the pointed tip comes entirely from the square. `radius` is the only shape input, and it scales the whole figure, so there is no way to soften the tip without changing the handle's size.

I want an optional `cornerRadius` as the last parameter, with a default of `0f`. The existing caller passes the cache scope and half of the smaller dimension, so its call still compiles and still takes the plain `drawRect` branch. I keep that branch separate instead of sending a zero radius through a path, so that the default drawing uses exactly the same operation as today.

The obvious shortcut is `drawRoundRect` for the square, but it rounds all four corners. The corners at `(radius, 0)` and `(0, radius)` are where the square meets the circle's edge, and rounding them would cut notches that the circle does not fill. A `RoundRect` with only `topLeft` set leaves those joins alone, and it has to be drawn through a `Path`. Assembling the corner from a small circle and two rectangles would avoid the path, but fractional radii could then leave faint antialiasing seams where the pieces meet.

Take `radius` 20 and a requested corner of 4. Today the pixel at the origin is fully covered by the square. With the option, the tip follows an arc of radius 4 centred at `(4, 4)`. The nearest point of that pixel to the centre is `(1, 1)`, about 4.24 away, so the pixel stays clear. The bitmap edge is still computed from `radius` alone and needs at least 40 pixels, because rounding only takes coverage away. If the requested corner is 30, it is limited to 20, the square becomes a quarter disc, and the result is a plain circle. I use `minOf` for the limit because `coerceIn(0f, radius)` would throw for a negative `radius`. A zero or negative corner simply falls back to the sharp shape.

The bitmap is shared and cleared before every draw, so a rounded corner cannot inherit coverage from an earlier sharp one. It also means that a caller should not hold two results with different corners at once, since the later draw may overwrite the earlier one; the new option does not change that. A test should pin down that the origin pixel is covered by default, that it is clear for radius 20 with corner 4, and that a sharp call following a rounded one covers it again. It should also compare corners of 20 and 30 at radius 20, copying the pixels out between calls, and expect them to be identical.

@@ -14,13 +14,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.IntOffset
@@ -102,7 +106,16 @@
         }
     }
 
-    fun createShadowImage(cacheScope: CacheDrawScope, radius: Float): ImageBitmap {
+    /**
+     * Draws the handle shape, a circle of the given radius with a corner at the origin.
+     * cornerRadius rounds that corner, in pixels: zero or less keeps it sharp, and values from
+     * radius upwards give a plain circle.
+     */
+    fun createShadowImage(
+        cacheScope: CacheDrawScope,
+        radius: Float,
+        cornerRadius: Float = 0f
+    ): ImageBitmap {
         // Rounds the radius up to whole pixels and doubles it, so a radius of 20.3 gives an edge
         // of 42.
         val edge = ceil(radius).toInt() * 2
@@ -133,8 +146,23 @@
             // painted.
             drawRect(color = Color.Black, size = size, blendMode = BlendMode.Clear)
             // The square fills the circle's top-left quarter, so the shape is a circle with a
-            // sharp corner at the origin.
-            drawRect(color = Color(0xFF000000), topLeft = Offset.Zero, size = Size(radius, radius))
+            // corner at the origin, sharp unless cornerRadius rounds it.
+            val cornerSize = Size(radius, radius)
+            val tipRadius = minOf(cornerRadius, radius)
+            if (tipRadius > 0f) {
+                // Only the top-left corner is rounded; the others must still meet the circle.
+                val cornerPath = Path().apply {
+                    addRoundRect(
+                        RoundRect(
+                            rect = Rect(Offset.Zero, cornerSize),
+                            topLeft = CornerRadius(tipRadius)
+                        )
+                    )
+                }
+                drawPath(path = cornerPath, color = Color(0xFF000000))
+            } else {
+                drawRect(color = Color(0xFF000000), topLeft = Offset.Zero, size = cornerSize)
+            }
             drawCircle(color = Color(0xFF000000), radius = radius, center = Offset(radius, radius))
         }
         return imageBitmap
